Read timestamps always sit out a random delay of up to about ten seconds before they are sent, and nothing lets a caller cut that wait short. If the user leaves a chat or the app goes to the background during the delay, the read state reaches the server late, or never if the process dies. Let callers push out what is pending right away, for one chat or for all of them. There must still be only one send per chat at a time, nothing may go out twice, and chats nobody flushes must keep their present timing.

The scheduler holds read timestamps in memory and waits before sending them. In addTimestampMarker, when neither pendingFlush nor pendingCall is set, a Runnable is posted on the session's handler with randomDelay(). The upper bound of that delay is MAX_DELAY_MS, ten seconds. Until the Runnable fires, the timestamps exist only in pendingTimestamps. The batching is sensible while somebody is scrolling, but it is the wrong behaviour at the moment they stop.

The cause is simply that the only public entry point for a chat is addTimestamp, and it can only start a delay, never end one. A screen that is closing knows there will be no more reads worth batching, yet it has no means of saying so. If the process is killed during the wait, the posted Runnable dies with it, and the other participants keep seeing the messages as unread.

I want two entry points on the scheduler, flush for one chat and flushAll for every chat. Both hand over to a flushNow method on the session, because the session owns the handler, the scheduled Runnable and the outstanding call. Leaving a single chat is the natural use of the first, and going to the background is the natural use of the second. Sessions are never removed from chatSessions, so flushAll also walks idle ones. That costs two null checks per chat beyond the looper assertion, which is fine.

A session is in one of three situations, and flushNow has to treat each differently. If a flush is scheduled, the wait should end now. If a send is in flight, a second one must not start, because sendReadMarker asserts that pendingCall is null. If neither holds, the set is empty, since adding a timestamp always leaves one of the two fields set and acknowledgement only stops rescheduling once the set is empty. In that last case there is nothing to do.

For the scheduled case I take the Runnable off the handler with removeCallbacks and then call sendReadMarker directly. The removal matters. If the Runnable stayed posted, it would run later and find pendingFlush already null, or worse, find a newer flush in that field and consume it early. Leaving pendingFlush set until sendReadMarker clears it means its not-null precondition holds unchanged. Only the comment claiming that the posted flush is the sole caller has to be corrected.

I considered reposting the Runnable with zero delay instead of calling the method directly. That would work, but it returns to the caller with the message still not handed to the dispatcher. For a caller reacting to the app going away, one less turn of the looper is worth having. The thread is already right, because flushNow asserts the same looper that sendReadMarker does.

The in-flight case needs memory. Timestamps that arrive after the marker is built are not in it, and today acknowledgeMarkers gives them a fresh random delay less the elapsed time. If somebody asks for a flush during that window, the request would be silently lost. I record it in a boolean on the session, flushOnResponse, and acknowledgeMarkers reads it when the response comes. Whatever is left is then posted with no delay.

Cancelling the outstanding call and sending a bigger marker would be another way, since pendingCall is a Cancellable. I do not like it. The server may already have processed the first message, so the same timestamps could go out twice, and I would be relying on cancellation semantics that would still have to be checked. Waiting for the response keeps the existing rule of one send at a time.

The flag must not outlive the send it refers to. I clear it at the top of acknowledgeMarkers, before the early return for an empty set, otherwise a request made while nothing new was waiting would shorten some unrelated later delay. I also clear it in createMessage right after the marker is built. The marker copies everything pending at that moment, so a request made between the dispatcher accepting the callback and the message being created is already satisfied. One small looseness remains: if a request arrives after the marker is built and another timestamp is added before the response, that timestamp also skips its delay. It joins a single follow-up send, so I accept it.

Take a chat where 30, 10 and 50 are added in quick succession and the drawn delay is 4000 ms. Under the present lines the marker leaves 4000 ms after the first of them, whatever the user does. If flush is called 500 ms in, the new lines remove the posted Runnable and call the dispatcher at 500 ms, and the marker carries 10, 30 and 50 as it would have later. Nothing fires at 4000 ms.

Now take a send in flight whose marker holds 10 and 30, with 40 added meanwhile and the response arriving after 1500 ms. With a draw of 4000 ms, 40 is posted with 2500 ms to wait, both today and in the new code when nobody has asked for a flush. If flush was called after 40 was added, the new code posts it with 0 ms. If flush was called but 40 was never added, the set is empty after acknowledgement, the flag is already cleared, and the session goes idle as usual.

Two places currently build the same Runnable and post it, and I would otherwise be adding a third for the zero-delay case. Pulling that into scheduleFlush, with the delay as its argument, keeps the pairing of pendingFlush and the posted callback in one spot. That pairing is exactly what removeCallbacks relies on, so it is worth having only one way to create it. The delay arithmetic itself is unchanged for both existing paths.

Existing callers are unaffected. The scheduler is constructed with just the dispatcher and used through addTimestamp, and neither signature changes. The new methods do carry a threading demand: they must run on the looper the sessions are bound to, and the assertion in flushNow enforces it. Wiring them to a closing chat screen or to the app going to the background is a separate step, since it belongs to whoever owns those events.

The tests should pin down a flush during the delay producing exactly one send, with no second one when the original delay elapses. They should cover a flush during a send, checking that no parallel call starts and that a late timestamp goes out without delay after the response. A flush for an unknown or idle chat should send nothing, and a flush requested before the message is created should leave the next delay random. Finally, flushAll with two waiting chats should give one send for each.

@@ -4,8 +4,10 @@
  * timestamps and at most one scheduled flush or one in-flight send. A flush builds the marker from
  * the pending set when the message is created. Once the response arrives, the sent timestamps are
  * removed, and any added in the meantime are scheduled again, with the time already spent waiting
- * subtracted from the delay. Every session method asserts it runs on the looper its Handler was
- * bound to.
+ * subtracted from the delay. flush and flushAll cut the delay short: a scheduled flush is sent at
+ * once, and during an in-flight send the timestamps it does not cover follow right after the
+ * response. Sessions are confined to the looper their Handler was bound to, and the methods that
+ * add or send timestamps assert it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
    */
   public static final int MAX_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(10);
     /**
-     * Plain HashMap keyed by chat id; sessions are never removed.
+     * Plain HashMap keyed by chat id; sessions are never removed, so flushAll also visits idle
+     * ones.
      */
     public final HashMap<String, ChatReadSession> chatSessions = new HashMap<>();
     public final Clock clock = Clock.INSTANCE;
@@ -52,6 +55,27 @@
         chatSession.addTimestampMarker(timestamp);
     }
 
+    /**
+     * Sends the pending timestamps of one chat without waiting out the random delay, e.g. when the
+     * user leaves the chat. Does nothing if the chat has none. Must run on the looper thread that
+     * adds the chat's timestamps.
+     */
+    public void flush(String chatId) {
+        ChatReadSession chatSession = this.chatSessions.get(chatId);
+        if (chatSession != null) {
+            chatSession.flushNow();
+        }
+    }
+
+    /**
+     * Does the same as flush for every chat, e.g. when the app goes to the background.
+     */
+    public void flushAll() {
+        for (ChatReadSession chatSession : this.chatSessions.values()) {
+            chatSession.flushNow();
+        }
+    }
+
     public class ChatReadSession {
         /**
          * The no-argument Handler binds to the looper of the thread creating the session, so the
@@ -66,12 +90,20 @@
         public LongSparseArray<Object> pendingTimestamps = new LongSparseArray<>();
         public Runnable pendingFlush;
         public Cancellable pendingCall;
+        /**
+         * Set when an early flush is asked for during a send; timestamps left over after the
+         * response then go out without a delay.
+         */
+        public boolean flushOnResponse;
 
         public ChatReadSession(String chatId) {
             this.chatId = chatId;
         }
 
         public final void acknowledgeMarkers(ReadMarker marker, long sentAt) {
+            // Cleared even if nothing is left, so the request cannot shorten a later delay.
+            boolean flushRest = this.flushOnResponse;
+            this.flushOnResponse = false;
             // Removes only what was sent; timestamps added while the call was in flight stay
             // pending.
             for (long timestamp : marker.timestamps) {
@@ -82,17 +114,28 @@
             if (this.pendingTimestamps.size() == 0) {
                 return;
             }
+            if (flushRest) {
+                scheduleFlush(0L);
+                return;
+            }
             long elapsed = ReadMarkerScheduler.this.clock.currentMillis() - sentAt;
-            long randomDelay = randomDelay();
+            // Example: delay 4000 ms after 1500 ms in flight waits 2500 ms; if 6000 ms elapsed,
+            // the flush is posted with 0 delay.
+            scheduleFlush(Math.max(0L, randomDelay() - elapsed));
+        }
+
+        /**
+         * Posts the session's only flush. pendingFlush always holds the posted Runnable, so that
+         * flushNow can take it off the handler again.
+         */
+        public final void scheduleFlush(long delay) {
             this.pendingFlush = new Runnable() {
                 @Override
                 public void run() {
                     sendReadMarker();
                 }
             };
-            // Example: delay 4000 ms after 1500 ms in flight waits 2500 ms; if 6000 ms elapsed,
-            // the flush is posted with 0 delay.
-            this.handler.postDelayed(this.pendingFlush, Math.max(0L, randomDelay - elapsed));
+            this.handler.postDelayed(this.pendingFlush, delay);
         }
 
         public final ReadMarker buildReadMarker() {
@@ -109,7 +152,8 @@
 
         public final void sendReadMarker() {
             Assertions.assertEquals(handler.getLooper(), Looper.myLooper());
-            // Preconditions: only the posted flush calls this, and no send may be outstanding.
+            // Preconditions: called by the posted flush, or by flushNow after taking that flush
+            // off the handler, and no send may be outstanding.
             Assertions.assertNotNull(this.pendingFlush);
             Assertions.assertNull(this.pendingCall);
             this.pendingFlush = null;
@@ -126,6 +170,9 @@
                     // added in between are included; the send time is recorded for the delay in
                     // acknowledgeMarkers.
                     this.marker = buildReadMarker();
+                    // The marker holds everything pending, so an early flush asked for before this
+                    // point is already served.
+                    flushOnResponse = false;
                     this.timestamp = clock.currentMillis();
                     ClientMessage message = new ClientMessage();
                     message.readMarker = this.marker;
@@ -150,14 +197,24 @@
             // While a flush is scheduled or a send is in flight, the timestamp just joins the set
             // and is sent by that flush or by the reschedule after the response.
             if (this.pendingFlush == null && this.pendingCall == null) {
-                this.pendingFlush = new Runnable() {
-                    @Override
-                    public void run() {
-                        sendReadMarker();
-                    }
-                };
-                this.handler.postDelayed(this.pendingFlush, randomDelay());
-            }
+                scheduleFlush(randomDelay());
+            }
+        }
+
+        public void flushNow() {
+            Assertions.assertEquals(handler.getLooper(), Looper.myLooper());
+            if (this.pendingCall != null) {
+                // Only one send may be outstanding, so the rest has to wait for the response.
+                this.flushOnResponse = true;
+                return;
+            }
+            // Neither a call nor a scheduled flush means that nothing is pending.
+            if (this.pendingFlush == null) {
+                return;
+            }
+            // Left on the handler, the Runnable would fire later, without a flush of its own.
+            this.handler.removeCallbacks(this.pendingFlush);
+            sendReadMarker();
         }
 
         public final long randomDelay() {
